A preview requested as a GIF only works when the bytes really are a GIF. If the address serves a JPEG or PNG under a GIF name, the load is reported as failed and the user sees the error placeholder, although the picture itself is perfectly good. Such a picture should appear as a still image and be reported to the preview as loaded. Real GIFs must keep animating, loads that cannot be shown at all must still report failure with the placeholder, and still and GIF previews should share one definition of how an outcome is reported.

displayGifImage asks Glide for a GifDrawable and nothing else, because the request is built with asGif. That is a demand about the decoded type, not a hint. If the data turns out to be a JPEG or a PNG, no decoder can produce a GifDrawable from it, so Glide treats the whole load as failed even though the download went fine and the picture is intact.

What the user gets follows directly from the listener. Its onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false, so the preview library hears of a failure and Glide puts icon_img_placeholder on the view. Nothing distinguishes "this is a still picture" from "this picture is missing". The library probably chooses between the two display methods by looking at the address, and an address is weak evidence: image servers do convert or recompress files while keeping the name.

Two inputs make the difference concrete. Take a url ending in banner.gif whose content is a JPEG. Today the GIF request fails, simpleTarget receives onLoadFailed(null), and the placeholder is shown. With the new request the JPEG decodes to an ordinary bitmap-backed drawable, simpleTarget receives onResourceReady, and the picture is on the screen. Now take spin.gif, which really is an animated GIF. Today it decodes to a GifDrawable and animates, with onResourceReady reported; afterwards it still decodes to a GifDrawable, still animates, and the report is the same.

The obvious approach is a second attempt: catch the failure in the GIF listener and start a bitmap load into the same ImageView. I reject that because Glide does not allow a load to be started from inside a RequestListener callback; it would have to be posted to the main thread, and by then the fragment may be gone or the view may be showing something else. It would also mean holding back the failure report until the second load settles, which is more state than this class should carry.

Glide's own fallback, passing another request builder to error, fits no better. That builder has to produce the same type as the main request, so a Bitmap request cannot back up a GifDrawable one. Once both sides are widened to Drawable, the fallback is pointless, because a Drawable request already picks the right decoder from the content.

So displayGifImage moves to asDrawable. Glide inspects the data, uses the GIF decoder when it finds a GIF and the bitmap decoders otherwise. The target Glide builds for an ImageView starts any animatable drawable it is handed, so animation does not depend on having asked for a GifDrawable by name. The load and the options passed to apply stay as they are, with memory caching on, full disk caching and the same error image.

I leave displayImage on asBitmap. Switching it to Drawable as well would be tempting for symmetry, but the comment above that request says an animated source shows a single frame there, and that is a deliberate promise. Making every ordinary preview animate would be a different feature, and nobody calling that method expects it.

The listener is the other half. Both methods carry an anonymous RequestListener whose bodies are identical: tell the target, return false. They differ only in the type parameter, and the explanation of why the exception is dropped and why false is returned sits in just one of them. Since the GIF path can now end in a still picture too, it matters more that both paths mean the same thing by "ready" and "failed". I put that in one private generic nested class, TargetReporter, which takes the MySimpleTarget and is created once per load. I name its type parameter T, since R would shadow the resource class in that scope.

Returning false in both callbacks has to survive the move. On success it lets Glide set the drawable on the view, and for a GIF that is also what starts the animation; returning true would report success over an empty view. On failure it lets the error drawable appear. I keep passing null to simpleTarget.onLoadFailed as well, because the placeholder is already Glide's job and handing over a drawable could change what the library does with the view.

Some edge cases deserve a thought. An address that cannot be fetched, or content that no decoder understands, still fails and still reports once with null. A damaged GIF may now probably show its first frame, if the bitmap decoder can read that much; for a preview that beats a placeholder. Animated formats the installed Glide does not animate will probably come out as a still for the same reason. Each of these moves only from failure towards showing something.

The application registers one MyImageLoader through ZoomMediaLoader with the no-argument constructor, so that constructor and the public method signatures have to stay put. The reporter is static and holds only the target of its own load, so the long-lived loader keeps no preview alive through a field. The GifDrawable import goes, Drawable comes in, and the header comment and a short Javadoc on displayGifImage state the new promise, since a caller would notice it.

A test should run displayGifImage on three local sources: an animated GIF, a JPEG with a .gif name, and an unreadable file. The first should give a running GifDrawable and one onResourceReady. The second should give a non-GIF drawable and one onResourceReady, with onLoadFailed never called; this is the case that fails today. The third should give the placeholder and one onLoadFailed(null). A fourth case, displayImage on the animated GIF, should confirm that it still shows a static bitmap.

@@ -1,7 +1,8 @@
 /*
  * Gives the preview library's IZoomMediaLoader a Glide-based loader. Still images and GIFs are
  * loaded into the given ImageView through a request manager bound to the fragment, and each
- * outcome is reported to the library's MySimpleTarget. The other two methods let the library pause
+ * outcome is reported to the library's MySimpleTarget. A still image requested as a GIF is shown
+ * as that still image. The other two methods let the library pause
  * that fragment's requests and free Glide's memory caches. The request options follow GlideLoad:
  * memory and full disk caching, with icon_img_placeholder on error.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -44,27 +45,14 @@
                 .load(url)
                 .apply(myOptions)
                 .error(R.mipmap.icon_img_placeholder)
-                .listener(new RequestListener<Bitmap>() {
-                    // The GlideException is not passed on; the target is only told of the failure
-                    // with null. Returning false lets Glide still put the error drawable on the
-                    // view.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    // Returning false lets Glide set the bitmap on the view itself after the
-                    // target has been notified.
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(new TargetReporter<Bitmap>(simpleTarget))
                 .into(imageView);
     }
 
+    /**
+     * Shows an animated image. If the url turns out to hold a still image, such as a JPEG served
+     * under a GIF name, that image is shown and reported as loaded.
+     */
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
         RequestOptions myOptions = new RequestOptions()
@@ -72,25 +60,14 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // asGif decodes into a GifDrawable, which animates in the view. The listener reports to
-        // simpleTarget exactly as in displayImage.
+        // asDrawable lets Glide choose the decoder from the data: a GIF becomes a GifDrawable,
+        // which animates in the view, and anything else a still drawable. asGif would fail on
+        // every source that is not a GIF.
         Glide.with(fragment)
-                .asGif()
+                .asDrawable()
                 .load(url)
                 .apply(myOptions)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(new TargetReporter<Drawable>(simpleTarget))
                 .into(imageView);
     }
 
@@ -109,4 +86,33 @@
         Glide.get(c).clearMemory();
     }
 
+    /**
+     * Reports the outcome of one load to the preview library's target, whatever type of resource
+     * was requested from Glide.
+     */
+    private static class TargetReporter<T> implements RequestListener<T> {
+
+        private final MySimpleTarget simpleTarget;
+
+        TargetReporter(@NonNull MySimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        // The GlideException is not passed on; the target is only told of the failure with null.
+        // Returning false lets Glide still put the error drawable on the view.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            simpleTarget.onLoadFailed(null);
+            return false;
+        }
+
+        // Returning false lets Glide set the resource on the view itself, and start it if it is
+        // animated, after the target has been notified.
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            simpleTarget.onResourceReady();
+            return false;
+        }
+    }
+
 }
